The saved diary draft comes back in the wrong places. After an entry is published successfully, the old draft remains and is offered again the next time the screen opens. A forwarded entry opens with the draft's text and topic already in it, and backing out of a forward or a learn-module entry overwrites or deletes the user's real draft. Emptying a restored draft and leaving also brings it back later. The draft should belong only to the plain diary screen, and it should go away once that entry is posted or emptied.

The screen keeps one draft in shared preferences under the key "post_diary31". confirmExit writes that draft when the user keeps the edit on the way out and deletes it when they decline. initViews7 reads it back whenever the screen was not started from the learn module. Nothing else touches it. That single rule produces several wrong outcomes, all from the same cause: the draft's lifetime is not tied to the kind of entry being edited, or to whether that entry was ever posted.

The clearest case is a successful post. In submitDiary's code 0 branch the screen shows a toast, posts the refresh event and finishes, but the stored draft is left in place. Take a user who typed "hi", backed out and kept the edit. They reopen the screen, the box is filled with "hi", and they publish it. Today the draft {"content":"hi",...} is still stored, so the next time the screen opens it shows "hi" again and invites them to post it twice. After the change, a successful plain post deletes the draft and the next visit starts empty.

The second case is forwarding. The restore in initViews7 sits in the else branch of the isFromLearn check, so it also runs when isForward is true. A forwarded entry therefore opens with the plain draft's text and topic, and with its image paths loaded into a grid that forward mode hides. Because the submit click sends forward entries through publishText, the draft text would go out as the forward comment along with the draft's topic. On the way out, the same screen offers "将此次编辑保留？" and, on confirm, stores the forward text under the plain draft key. That overwrites the user's real draft with something that cannot even be restored as a forward, since no forwardId is saved.

The learn module has the mirror-image problem. It never reads the draft, but confirmExit still writes to it. Confirm replaces the user's own draft with the learn preset picture, text and topic. Cancel deletes a draft this screen never loaded. Either way, a draft the user deliberately kept is lost.

The last case is emptying. If a restored draft is cleared by hand, with no topic, no text and no images, confirmExit simply finishes without touching the store. The discarded content then reappears next time, which is the opposite of what the user just did.

I considered giving each mode its own key. That would change what is stored, and a forward or learn entry cannot be rebuilt from a SaveDiaryBean anyway: the bean has no forwardId, and the learn preset comes from the intent. So I am keeping one key and one format and making ownership explicit. A plain entry, meaning neither isForward nor isFromLearn, is the only kind that reads, saves or clears the draft. I am putting that test in a small ownsDraft method and the deletion in clearDraft, so the cancel button, the empty exit and the successful post all clear the draft the same way. The key string moves into a DRAFT_KEY constant with its existing value, so drafts already on a device still restore.

In confirmExit, a non-plain entry now finishes right away and leaves the store alone. This is a deliberate trade-off. A forward comment or a learn entry typed and then abandoned is no longer offered for keeping. Keeping it was never honest, though, because it could only come back as a plain diary with the forward context gone. The learn content comes from the intent and can be recreated. For plain entries the dialog stays exactly as it is, with the same text and the same confirm and cancel outcomes. The only difference on that path is that the empty-exit branch now calls clearDraft before finishing.

In submitDiary, the code 0 branch clears the draft only when ownsDraft() is true. Learn-module posts also reach submitDiary through uploadAndPublish, and they must not delete a plain draft they never showed. Forward posts go through publishText, which I am leaving untouched, so a successful forward leaves the plain draft in place as well. The 13002 branch, the failure branches and onFailure keep the draft, which is right: the entry was not posted and the user may still back out and keep it.

In initViews7 the restore branch becomes else if (ownsDraft()). At that point isFromLearn is already known to be false, so the condition reduces to not forwarding. A forwarded entry then starts with only its forwarded content.

While I am in the restore, I also want to fix how it treats imagePaths. Today it replaces the list made at the top of the method with bean.getImgs(), and its own comment admits that the result may be null. Right after that, the adapter is built on that list, and confirmExit calls imagePaths.size() on it. So a stored draft without an image list would produce a screen that crashes on back once its topic and text are both empty. I will copy the surviving paths into the existing list instead, adding each kept path to imagePaths and selectedMedia together so their order still matches. Paths whose files are gone are skipped rather than removed through an iterator. The field comment on imagePaths currently says the draft restore replaces the list, so it has to change to say the list is filled in place and never null after initViews7. The class header comment also has to describe the new ownership rule.

A few edge cases. The constant is read in initViews7, but ownsDraft reads isForward and isFromLearn, which initViews7 sets before any caller can reach confirmExit or submitDiary. On a plain screen the picker result still clears and refills the same list the adapter holds, so nothing else about the grid changes. onItemRemove still indexes both lists the same way, because the restore keeps them aligned. The Iterator import goes unused after the restore change, but I am leaving it in place.

Tests should pin down each case. After a code 0 response from postDiary on a plain screen, the preference key must be absent. After the same response on a learn-module screen, an existing draft must remain. A forward screen opened while a draft exists must show an empty edit box and no topic label. A back press on it must finish without a dialog, with the stored JSON byte-for-byte unchanged. A plain screen opened from a draft, emptied and exited must end with no stored key. Finally, a stored draft whose JSON has no imgs field must open and exit without throwing, with an empty grid.

@@ -2,10 +2,12 @@
  * Screen for writing and posting a diary entry. A forwarded entry is sent as text through
  * publishText. A normal entry goes uploadAndPublish (compress on an IO thread), then uploadImages
  * and uploadImage (multipart upload), then submitDiary with the URLs the server returns.
- * initViews7 fills the screen from intent extras or from a draft kept in shared preferences, and
- * confirmExit saves or clears that draft when the user goes back. imagePaths and selectedMedia are
- * filled in the same order, and the progressDialog field is shared along the upload chain and
- * dismissed where that chain ends.
+ * initViews7 fills the screen from intent extras or, for a plain entry, from a draft kept in shared
+ * preferences. Only a plain entry (neither forwarded nor started from the learn module) owns that
+ * draft: confirmExit saves or clears it when the user goes back, and a successful submitDiary
+ * clears it. Forwarded and learn-module entries never read, write or delete it. imagePaths and
+ * selectedMedia are filled in the same order, and the progressDialog field is shared along the
+ * upload chain and dismissed where that chain ends.
  */
 package com.sd.tongzhuo.diary.activity;
 
@@ -106,8 +108,8 @@
     public ImageAdapter imageAdapter;
     /**
      * Local file paths shown in the grid. The adapter is given this same list object, so picker
-     * results clear and refill it in place rather than replace it. Only the draft restore replaces
-     * it, and that happens before the adapter is built.
+     * results clear and refill it in place rather than replace it. The draft restore also fills it
+     * in place, so it is never null once initViews7 has run.
      */
     public List<String> imagePaths;
 
@@ -152,6 +154,12 @@
      * 是否从学习模块发布日记,由学习模块展示的图片地址
      */
     public boolean isFromLearn;
+
+    /**
+     * Shared preferences key of the saved plain-entry draft. The stored value is the Gson JSON of
+     * a SaveDiaryBean; the key and format stay as they are so drafts saved earlier still restore.
+     */
+    public static final String DRAFT_KEY = "post_diary31";
 
     /**
      * 监听键盘弹起，调整底部布局位置
@@ -448,10 +456,19 @@
      * 发布日记时确认是否退出。当日记为空则直接退出，否则提示用户
      */
     public final void confirmExit() {
-        // Leaves without asking only when there is no topic name, no text and no image.
+        // Forwarded and learn-module entries do not own the draft: it cannot hold a forwardId or
+        // the learn preset, and saving or deleting here would overwrite or lose the plain entry
+        // the user kept. They leave at once and leave the stored draft untouched.
+        if (!ownsDraft()) {
+            finish();
+            return;
+        }
+        // Leaves without asking only when there is no topic name, no text and no image. A draft
+        // that was restored and then emptied by the user is deleted, so it does not come back.
         String diaryContent = contentEdit.getText().toString();
         if (TextUtils.isEmpty(topicName) && TextUtils.isEmpty(diaryContent)
                 && imagePaths.size() <= 0) {
+            clearDraft();
             finish();
         } else {
             CommonConfirmDialog confirmDialog = new CommonConfirmDialog(this);
@@ -460,7 +477,7 @@
                 @Override
                 public void onConfirm() {
                     // Confirm saves topic, text and local image paths as Gson JSON under
-                    // "post_diary31", the key initViews7 reads back next time.
+                    // DRAFT_KEY, the key initViews7 reads back next time.
                     SharedPreferences preferences = SharedPreUtil.getInstance().getPreferences();
                     SaveDiaryBean saveDiaryBean = new SaveDiaryBean();
                     saveDiaryBean.setTopicId(topicId);
@@ -469,7 +486,7 @@
                     saveDiaryBean.setImgs(imagePaths);
                     Gson gson = new Gson();
                     String json = gson.toJson(saveDiaryBean);
-                    preferences.edit().putString("post_diary31", json).apply();
+                    preferences.edit().putString(DRAFT_KEY, json).apply();
                     finish();
                 }
             });
@@ -478,8 +495,7 @@
                 public void onCancel() {
                     // Cancel deletes any saved draft under the same key, so the next visit starts
                     // empty.
-                    SharedPreferences preferences = SharedPreUtil.getInstance().getPreferences();
-                    preferences.edit().remove("post_diary31").apply();
+                    clearDraft();
                     finish();
                 }
             });
@@ -502,6 +518,22 @@
         // Sent on the default EventBus after a successful post. 0 is the value both publish paths
         // use.
         EventBus.getDefault().post(new MessageEvent(0));
+    }
+
+    /**
+     * True for a plain entry, the only kind whose screen is filled from the saved draft and that
+     * may save or clear it. Forwarded entries and entries started from the learn module give false.
+     */
+    public final boolean ownsDraft() {
+        return !isForward && !isFromLearn;
+    }
+
+    /**
+     * Deletes the saved draft, so the next plain entry starts empty.
+     */
+    public final void clearDraft() {
+        SharedPreferences preferences = SharedPreUtil.getInstance().getPreferences();
+        preferences.edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -623,6 +655,11 @@
                             if (diaryResponse.getCode() == 0) {
                                 Toast.makeText(getApplicationContext(), "发布成功！",
                                         Toast.LENGTH_LONG).show();
+                                // The posted entry is no longer a draft. Only a plain entry clears
+                                // its own draft; a learn-module post leaves the stored one alone.
+                                if (ownsDraft()) {
+                                    clearDraft();
+                                }
                                 postRefreshEvent();
                                 finish();
                             } else if (diaryResponse.getCode() == 13002) {
@@ -809,11 +846,12 @@
             submitView.setClickable(true);
             submitView.setBackgroundResource(R.drawable.rounded_button_orange);
             submitView.setTextColor(Color.BLACK);
-        } else {
-            // With no saved draft the default is "", which Gson turns into a null bean, so nothing
-            // is restored.
+        } else if (ownsDraft()) {
+            // Only a plain entry restores the draft; a forwarded entry starts with just its
+            // forwarded content. With no saved draft the default is "", which Gson turns into a
+            // null bean, so nothing is restored.
             String draftDiaryContent = SharedPreUtil.getInstance().getPreferences()
-                    .getString("post_diary31", "");
+                    .getString(DRAFT_KEY, "");
             Gson gson = new Gson();
             SaveDiaryBean bean = gson.fromJson(draftDiaryContent,
                     new TypeToken<SaveDiaryBean>() {
@@ -835,26 +873,22 @@
                     topicView.setTextColor(getResources().getColor(R.color.diary_topic_icon));
                     topicView.setVisibility(View.VISIBLE);
                 }
-                // Replaces the list made at the top of the method. It may be null if the saved
-                // draft had no image list.
-                imagePaths = bean.getImgs();
-                if (imagePaths != null) {
-                    Iterator<String> iterator = imagePaths.iterator();
-                    String imageUrl = null;
-                    // Saved paths whose files have since been deleted are removed. Each path that
-                    // is kept also gets a LocalMedia entry in the same order, so the picker
-                    // preselects it.
-                    while (iterator.hasNext()) {
-                        imageUrl = iterator.next();
+                // The saved paths are copied into the list made at the top of the method instead
+                // of replacing it, so imagePaths stays non-null even if the saved draft had no
+                // image list; confirmExit, the picker result and the adapter all rely on that.
+                List<String> savedImages = bean.getImgs();
+                if (savedImages != null) {
+                    // Saved paths whose files have since been deleted are skipped. Each path that
+                    // is kept gets a LocalMedia entry in the same order, so the picker preselects
+                    // it.
+                    for (String imageUrl : savedImages) {
                         if (isFileExists(imageUrl)) {
+                            imagePaths.add(imageUrl);
                             LocalMedia localMedia = new LocalMedia();
                             localMedia.setPath(imageUrl);
                             selectedMedia.add(localMedia);
-                        } else {
-                            iterator.remove();
                         }
                     }
-
                 }
             }
         }
